The choice of chat text for a guard notice is written out three times in GameGuardTextHelper: for the plain string, for the version with the image, and for the tappable version. The prefix highlighting and the code 6 image handling are each written twice as well. Anyone who changes a text or adds a guard code has to repeat it everywhere, and a missed copy makes the same notice read differently depending on how it is displayed. Each code's wording, the image handling and the highlighting should be decided once. Callers must see no difference in text, styling, taps or fallbacks.

The class turns a guardInfo.code between 1 and 6 into text, and it does so in three separate chains of comparisons. getGuardText fills content, getGuardSpannable fills text, and getGuardClickableText fills clickableText. For codes 1 to 5 all three ask DisplayUtils for the same string resources with the same arguments. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The duplication goes further than the wording. In getGuardClickableText the branches for codes 2 and 5 differ in a single resource id. Everything after that is the same: wrap the text, find the prefix, then apply a color, an underline and the click span. The code 6 branch there also repeats what getGuardSpannable does for code 6, down to the placeholder character and the drawable built from guardInfo.link. A change to the link color or to the image span therefore has to be made twice.

The three results are really layers. The plain string is the base. The spannable result is that string, plus an image when the code is 6. The clickable result is the spannable one, plus a highlighted prefix when the code is 2 or 5. If each method builds on the one below it, every decision has one home, and the bodies shrink to what is particular to each layer.

One real difference blocks a naive delegation. For a code outside 1 to 6, getGuardText leaves content at null, while the other two return the string_game_chat_type_not_support text. I want to keep both answers. So the mapping goes into a private method, resolveGuardText, which takes the value to return for an unknown code. getGuardText passes null, and getGuardSpannable passes the not-supported string.

The alternative is for getGuardSpannable to call getGuardText and replace a null result with the fallback. That is shorter, but it merges two cases: an unknown code, and a known code whose resource lookup somehow returns null. Today the second case would pass the null through. It is probably impossible in practice, but handing in the default keeps the old meaning exactly and costs one parameter. I also leave getGuardText's own null alone, since code elsewhere may test for it.

Take code 9 as an input. Under the present lines getGuardText returns null, because no branch matches, and getGuardSpannable and getGuardClickableText return the not-supported string they start from. Under the new lines resolveGuardText matches nothing either and hands back its defaultText. That is null for getGuardText and the not-supported string for getGuardSpannable. getGuardClickableText takes its value from getGuardSpannable and, since 9 is neither 2 nor 5, leaves it untouched.

Now take code 5 with isAnchor false, and suppose the formatted text places a four-character prefix at index 10. Today the method formats string_msg_guard_rebound_broke_1, wraps it in a SpannableString and sets all three spans from 10 to 14. Afterwards the same resource is formatted inside resolveGuardText with the same displayName and prefix, the result is wrapped in the same way, and highlightPrefix finds 10 and sets the same spans from 10 to 14. Code 2 takes the same path with its own resource.

With isAnchor true, codes 2 and 5 currently come back as a SpannableString with no spans on it, not as a bare String. It would be tempting to skip the wrapping in that case, since the characters are the same. I keep the wrapping outside the isAnchor check so the returned type does not change. The chat text holder passes its readOnly flag as that argument and gives the result straight to TextViewUtils.setText, so it should receive exactly what it receives now.

For code 6 the image part stays in getGuardSpannable. The text put in front of the placeholder now comes from the shared mapping, which reads string_msg_guard_protect_begin, the same resource the local specific variable reads today. With a 10-character text, value is 11 characters long, indexOf(17) gives 10, and the image span covers 10 to 11, provided the text has no char 17 of its own. getGuardClickableText gets this object by calling getGuardSpannable with the same textView, so the drawable is still built with the right view and link.

The highlighting looks up the prefix resource itself instead of having it passed in. The mapping formats the text with string_msg_guard_protect_1, and highlightPrefix searches for that same resource, so the two match. Passing the prefix back out of the mapping would mean returning two values for the sake of one lookup. The case where the prefix is absent also stays as it is: indexStart becomes -1 and goes to SpanUtils.setSpanSafely unguarded. Whatever that method does with a bad range, it keeps doing.

The span flags need care because they are not uniform. Color and underline use SPAN_INCLUSIVE_EXCLUSIVE, while the click span uses SPAN_EXCLUSIVE_EXCLUSIVE, and both existing branches agree on this. I carry the flags, the color #3296FB and the order of the three calls over as they are, along with the comments that explain them. This is not the moment to decide whether the flags ought to match.

Once the mapping lives in one place, the bare numbers become the next awkward thing. The layers above it refer to single codes, and a condition on 2 or 5 standing far from the mapping says nothing about why those two are special. I name all six codes with private constants derived from the resource names. Naming only the three that the upper layers need would leave the mapping itself half named and half numeric. The values stay 1 to 6, because they arrive in the message data.

The public surface does not move. The three method names, parameters and return types stay, and so do the highlight color and movement method that getGuardClickableText applies to the TextView for every code. One small cost appears: the prefix resource is now read for codes in getGuardClickableText that never needed it, and read twice for 2 and 5 when highlighting applies. Those are plain string lookups, so I accept them. The class comment should also say that the text is chosen in one place.

A test should pin the agreement between the layers. For codes 1 to 5 the characters of all three results should be equal, and for code 6 the two styled results should be the plain text plus one character carrying the image span. For 2 and 5 it should check the range and flags of the three spans with isAnchor false, and a SpannableString without spans with isAnchor true. An unknown code such as 9 should give null from getGuardText and the not-supported string from the others. Since the texts come from resources, this probably needs a test that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Turns guard notices into chat messages and into displayable text. handleGuardInfoMsg reads a
  * guard event from JSON, packs it into a PbMessage.GuardInfo protobuf and sends it to a friend
- * through ChatMsgSender.sendGuardInfo. The three text methods map guardInfo.code values 1 to 6 to
- * the same formatted string resources. getGuardText returns a plain string, and getGuardSpannable
+ * through ChatMsgSender.sendGuardInfo. The text for guardInfo.code values 1 to 6 is chosen in one
+ * place for all three text methods. getGuardText returns a plain string, and getGuardSpannable
  * adds an image after the code 6 text. getGuardClickableText also makes the prefix in codes 2 and
  * 5 tappable and sets up the TextView to deliver taps.
  */
@@ -39,6 +39,14 @@
 
 public class GameGuardTextHelper {
 
+    // Values of guardInfo.code that have their own text.
+    private static final int CODE_TRAP_PROTECT = 1;
+    private static final int CODE_TRAP_BROKE = 2;
+    private static final int CODE_REBOUND_PROTECT = 3;
+    private static final int CODE_REBOUND_REBOUND = 4;
+    private static final int CODE_REBOUND_BROKE = 5;
+    private static final int CODE_PROTECT_BEGIN = 6;
+
     /**
      * Expects the JSON to hold uid, code, displayName and link; all four are read before the
      * friend check.
@@ -67,23 +75,29 @@
      * @return 返回显示的文本
      */
     public static String getGuardText(GameGuardInfo guardInfo) {
+        return resolveGuardText(guardInfo, null);
+    }
+
+    /**
+     * The only mapping from guardInfo.code to text. Any code outside 1 to 6 returns defaultText.
+     */
+    private static String resolveGuardText(GameGuardInfo guardInfo, String defaultText) {
         String prefix = DisplayUtils.getString2(R.string.string_msg_guard_protect_1);
-        // Stays null for any code outside 1 to 6. Codes 2 and 5 pass the prefix resource as the
-        // second format argument, codes 3 and 4 pass displayName twice, and code 6 uses an
-        // unformatted string.
-        String content = null;
+        // Codes 2 and 5 pass the prefix resource as the second format argument, codes 3 and 4 pass
+        // displayName twice, and code 6 uses an unformatted string.
+        String content = defaultText;
         int code = guardInfo.code;
-        if (code == 1) {
+        if (code == CODE_TRAP_PROTECT) {
             content = DisplayUtils.getFormattedString(R.string.string_msg_guard_trap_protect, guardInfo.displayName);
-        } else if (code == 2) {
+        } else if (code == CODE_TRAP_BROKE) {
             content = DisplayUtils.getFormattedString(R.string.string_msg_guard_trap_broke_1, guardInfo.displayName, prefix);
-        } else if (code == 3) {
+        } else if (code == CODE_REBOUND_PROTECT) {
             content = DisplayUtils.getFormattedString(R.string.string_msg_guard_rebound_protect, guardInfo.displayName, guardInfo.displayName);
-        } else if (code == 4) {
+        } else if (code == CODE_REBOUND_REBOUND) {
             content = DisplayUtils.getFormattedString(R.string.string_msg_guard_rebound_rebound, guardInfo.displayName, guardInfo.displayName);
-        } else if (code == 5) {
+        } else if (code == CODE_REBOUND_BROKE) {
             content = DisplayUtils.getFormattedString(R.string.string_msg_guard_rebound_broke_1, guardInfo.displayName, prefix);
-        } else if (code == 6) {
+        } else if (code == CODE_PROTECT_BEGIN) {
             content = DisplayUtils.getString2(R.string.string_msg_guard_protect_begin);
         }
         return content;
@@ -94,31 +108,18 @@
      * string instead of null, and code 6 returns a SpannableString with an image span.
      */
     public static CharSequence getGuardSpannable(TextView textView, GameGuardInfo guardInfo) {
-        String prefix = DisplayUtils.getString2(R.string.string_msg_guard_protect_1);
-        String text = DisplayUtils.getString2(R.string.string_game_chat_type_not_support);
-        int code = guardInfo.code;
-        if (code == 1) {
-            text = DisplayUtils.getFormattedString(R.string.string_msg_guard_trap_protect, guardInfo.displayName);
-        } else if (code == 2) {
-            text = DisplayUtils.getFormattedString(R.string.string_msg_guard_trap_broke_1, guardInfo.displayName, prefix);
-        } else if (code == 3) {
-            text = DisplayUtils.getFormattedString(R.string.string_msg_guard_rebound_protect, guardInfo.displayName, guardInfo.displayName);
-        } else if (code == 4) {
-            text = DisplayUtils.getFormattedString(R.string.string_msg_guard_rebound_rebound, guardInfo.displayName, guardInfo.displayName);
-        } else if (code == 5) {
-            text = DisplayUtils.getFormattedString(R.string.string_msg_guard_rebound_broke_1, guardInfo.displayName, prefix);
-        } else if (code == 6) {
+        String text = resolveGuardText(guardInfo, DisplayUtils.getString2(R.string.string_game_chat_type_not_support));
+        if (guardInfo.code == CODE_PROTECT_BEGIN) {
             // A one-character placeholder made from char code 17. It is appended after the code 6
             // text so the image span has a character to cover.
             String GIFTSIGN0 = String.format("%c", 17);
             // The image source is guardInfo.link; the TextView is handed to the drawable as well.
             RemoteImageDrawable rid = new RemoteImageDrawable(guardInfo.link, textView, null);
             CenterImageSpan span = new CenterImageSpan(rid);
-            String specific = DisplayUtils.getString2(R.string.string_msg_guard_protect_begin);
-            String value = specific + GIFTSIGN0;
+            String value = text + GIFTSIGN0;
             SpannableString ss = new SpannableString(value);
             // indexOf returns the first char 17, which is the appended one as long as the resource
-            // text contains none. For a 10-character specific string, the span covers 10 to 11.
+            // text contains none. For a 10-character text, the span covers 10 to 11.
             int index = value.indexOf(17);
             // The span covers exactly the placeholder, index to index + 1.
             SpanUtils.setSpanSafely(ss, span, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -134,66 +135,15 @@
      * SpannableString.
      */
     public static CharSequence getGuardClickableText(TextView textView, GameGuardInfo guardInfo, ClickableSpan clickableSpan, boolean isAnchor) {
-        String pluginNoExist = DisplayUtils.getString2(R.string.string_game_chat_type_not_support);
-        // Any code outside 1 to 6 returns the not-supported string.
-        CharSequence clickableText = pluginNoExist;
+        CharSequence clickableText = getGuardSpannable(textView, guardInfo);
         int code = guardInfo.code;
-        SpannableString spannableString;
-        String text;
-        int indexStart;
-        int indexEnd;
-        if (code == 1) {
-            clickableText = DisplayUtils.getFormattedString(R.string.string_msg_guard_trap_protect, guardInfo.displayName);
-        } else if (code == 2) {
-            text = DisplayUtils.getString2(R.string.string_msg_guard_protect_1);
-
-            CharSequence cs = DisplayUtils.getFormattedString(R.string.string_msg_guard_trap_broke_1, guardInfo.displayName, text);
-            spannableString = new SpannableString(cs);
+        // Only the texts of codes 2 and 5 contain the prefix.
+        if (code == CODE_TRAP_BROKE || code == CODE_REBOUND_BROKE) {
+            SpannableString spannableString = new SpannableString(clickableText);
             if (!isAnchor) {//主播的时候不需要下划线
-                // The prefix is located in the formatted text by indexOf. For a 4-character prefix
-                // found at index 10, color, underline and click all cover 10 to 14. If the prefix
-                // is absent, indexStart is -1 and that range goes to setSpanSafely as is.
-                indexStart = cs.toString().indexOf(text);
-                indexEnd = indexStart + text.length();
-                // Color and underline use INCLUSIVE_EXCLUSIVE while the click span is
-                // EXCLUSIVE_EXCLUSIVE, so text inserted at the start edge would be styled but not
-                // clickable.
-                SpanUtils.setSpanSafely(spannableString, new ForegroundColorSpan(Color.parseColor("#3296FB")), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpanUtils.setSpanSafely(spannableString, new UnderlineSpan(), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The clickable span covers exactly the prefix range.
-                SpanUtils.setSpanSafely(spannableString, clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightPrefix(spannableString, clickableSpan);
             }
             clickableText = spannableString;
-        } else if (code == 3) {
-            clickableText = DisplayUtils.getFormattedString(R.string.string_msg_guard_rebound_protect, guardInfo.displayName, guardInfo.displayName);
-        } else if (code == 4) {
-            clickableText = DisplayUtils.getFormattedString(R.string.string_msg_guard_rebound_rebound, guardInfo.displayName, guardInfo.displayName);
-        } else if (code == 5) {
-            text = DisplayUtils.getString2(R.string.string_msg_guard_protect_1);
-
-            CharSequence cs = DisplayUtils.getFormattedString(R.string.string_msg_guard_rebound_broke_1, guardInfo.displayName, text);
-            spannableString = new SpannableString(cs);
-            if (!isAnchor) {
-                // Same prefix highlighting as code 2, applied to the rebound-broke text.
-                indexStart = cs.toString().indexOf(text);
-                indexEnd = indexStart + text.length();
-                SpanUtils.setSpanSafely(spannableString, new ForegroundColorSpan(Color.parseColor("#3296FB")), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpanUtils.setSpanSafely(spannableString, new UnderlineSpan(), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpanUtils.setSpanSafely(spannableString, clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            clickableText = spannableString;
-        } else if (code == 6) {
-            String GIFTSIGN0 = String.format("%c", 17);
-            RemoteImageDrawable rid = new RemoteImageDrawable(guardInfo.link, textView, null);
-            CenterImageSpan span = new CenterImageSpan(rid);
-            String specific = DisplayUtils.getString2(R.string.string_msg_guard_protect_begin);
-            String value = specific + GIFTSIGN0;
-            spannableString = new SpannableString(value);
-            clickableText = spannableString;
-            // clickableText already refers to spannableString, so adding the image span after that
-            // assignment still affects the returned value.
-            int index = value.indexOf(17);
-            SpanUtils.setSpanSafely(spannableString, span, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // Applied for every code. LinkMovementMethod is needed for a ClickableSpan to receive
@@ -203,4 +153,22 @@
 
         return clickableText;
     }
+
+    /**
+     * Colors and underlines the prefix inside the text of codes 2 and 5 and makes it tappable.
+     */
+    private static void highlightPrefix(SpannableString spannableString, ClickableSpan clickableSpan) {
+        String prefix = DisplayUtils.getString2(R.string.string_msg_guard_protect_1);
+        // The prefix is located in the formatted text by indexOf. For a 4-character prefix
+        // found at index 10, color, underline and click all cover 10 to 14. If the prefix
+        // is absent, indexStart is -1 and that range goes to setSpanSafely as is.
+        int indexStart = spannableString.toString().indexOf(prefix);
+        int indexEnd = indexStart + prefix.length();
+        // Color and underline use INCLUSIVE_EXCLUSIVE while the click span is
+        // EXCLUSIVE_EXCLUSIVE, so text inserted at the start edge would be styled but not
+        // clickable.
+        SpanUtils.setSpanSafely(spannableString, new ForegroundColorSpan(Color.parseColor("#3296FB")), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpanUtils.setSpanSafely(spannableString, new UnderlineSpan(), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpanUtils.setSpanSafely(spannableString, clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
